The container slot adapter always exposes every slot of the wrapped container, in container order. There is no way to hand the transfer logic only part of a container, such as the storage rows of a block that also has fuel or output slots, or a chosen range of a large chest. A deposit-all therefore fills any slot whose validity check accepts the item. Callers need a way to wrap a container so that only listed slots are visible, with handler slot numbers mapped to those container slots. The existing whole-container behaviour must stay exactly as it is.

Today the adapter is a straight pass-through of indices. getSlots returns container.method_5439(), and every other method except getSlotLimit hands its slot argument directly to the container: method_5438 to read, method_5437 for the validity check, method_5447 to place or clear. Handler slot n is always container slot n, and the handler covers every slot the container reports. That is fine when the transfer logic should treat the whole container as one pool, and it is what every current caller builds with the one-argument constructor.

The gap is that a caller cannot narrow the view. The only guard on where items land is method_5437. Plenty of containers accept an item in more slots than a player would want filled by a bulk move. Sometimes the wanted target is just a range, such as the bottom rows of a chest. Because the transfer logic walks slot indices from zero to getSlots, the restriction cannot be bolted on from outside without every caller reimplementing it. The natural place is the adapter, which already owns the mapping between the handler contract and the container.

The feature I want is a second constructor that takes the container plus an array of container slot indices. Handler slot i then stands for container slot slots[i], and getSlots reports slots.length. Slots not in the list are never read, written or offered to the validity check. The one-argument constructor keeps a null list, which means "every slot, in order", so existing construction sites get exactly what they get today.

I considered a start/count range instead of an array. A range is simpler to validate, but it cannot express a scattered set or a custom order, and an array covers the range case trivially. I also considered subclassing or a separate wrapper handler that remaps indices around any SlotHandler. That would work, but it would duplicate the whole contract and add a second object to every lookup. The mapping is a single integer translation, so keeping it inside this class is cheaper and keeps the container-specific calls in one place.

The translation lives in a small private helper, toContainerSlot, which returns the slot unchanged when the list is null and slots[slot] otherwise. Every container call that takes an index goes through it. That covers getStackInSlot, the read, the two method_5437 checks and the method_5447 placement in insertItem, the read and the clear in extractItem, and isItemValid. Passing the container index to method_5437 matters. Containers that vary validity by slot judge against their own numbering, not the handler's. Skipping the mapping there would make the check look at the wrong slot.

In insertItem I compute the target index once, after the empty-stack early return. That keeps the current behaviour that an empty stack returns class_1799.field_8037 without touching the container at all. getSlotLimit keeps receiving the handler slot. Its comment already says the limit is a single container-wide value, the same for every slot, so no mapping is needed there. I extend that comment so a later reader does not think the unmapped argument is an oversight. In extractItem the target is computed at the top, before the read, and reused for the method_5447 clear, so the slot that is read is the slot that is cleared.

Validation happens in the new constructor. Each index must satisfy 0 <= index < container.method_5439(), and no index may appear twice. Either failure throws IllegalArgumentException with a message naming the index. Out-of-range indices would otherwise surface much later as whatever the container does with a bad index, far from the mistake. Duplicates are subtler. Two handler slots aliasing one container slot would let a simulated pass count the same free space twice. The transfer logic probably plans moves with simulate calls before committing, so that could promise more room than exists. Rejecting duplicates up front is cheaper than reasoning about that later. A boolean array sized to the container tracks what has been seen.

The array is cloned before it is stored, so a caller mutating its own array afterwards cannot change which slots the handler exposes. A null array fails with a NullPointerException in the validation loop, which is the normal Java outcome for a missing required argument. An empty array is allowed and produces a handler with zero slots. It is odd, but it is a coherent "nothing accessible" view, and the transfer logic presumably already copes with a container of size zero.

Out-of-range handler slots behave slightly differently in the two modes. With a null list, the index goes to the container as before, so nothing changes. With a list, an index at or beyond slots.length throws ArrayIndexOutOfBoundsException from the helper. Callers that respect getSlots never hit that, and failing loudly is better than silently reading an unrelated slot.

Take a chest whose method_5439 returns 27, wrapped with the list {18, 19, 20}. Under the present code there is no such wrapper. A handler on that chest reports 27 slots, and insertItem(1, ten stone, false) on an empty slot 1 places ten stone in container slot 1. Under the new code this handler reports 3 slots. The same insertItem(1, ten stone, false) checks method_5437(19, stone), stores a copy of ten in container slot 19 via method_5447, and returns a copy with the ten removed, which is empty. Container slot 1 is untouched and not even read.

A second case is extraction. Say container slot 20 holds 40 items and the handler is the one above. extractItem(2, 16, false) reads slot 20. It builds a copy of 16, shrinks the stored stack to 24 in place and calls method_5431. A full extractItem(2, 64, false) takes all 40 and clears container slot 20 with class_1799.field_8037. The whole-container handler built with the one-argument constructor still reads slot 2 for the same call, exactly as now.

The header comment gains a sentence describing the optional slot list and the i-to-slots[i] mapping, so its account of the class stays complete. The rest of it remains true: copies are still returned, in-place edits are still followed by method_5431, and placement and clearing still go through method_5447. I also document the field, noting that null means every slot in order, and give the new constructor a short javadoc that states the exception.

Tests should pin down several things. getSlots returns the list length. Reads, inserts and extracts hit only the mapped container slots and leave the others unchanged. A simulated insert through a mapped slot reports the same remainder as the real call. Out-of-range and duplicate indices each throw IllegalArgumentException. Mutating the caller's array after construction has no effect. Finally, the existing deposit and withdraw tests that build a handler with the single-argument constructor must keep passing unchanged.

@@ -3,7 +3,9 @@
  * check and stack limit. insertItem returns a new remainder copy and extractItem returns a new
  * copy of what was taken, so the caller's stack is never stored. Merges and partial extractions
  * edit the stored stack in place and then call method_5431. Filling an empty slot or clearing a
- * slot goes through method_5447.
+ * slot goes through method_5447. An optional slot list restricts the handler to part of the
+ * container: handler slot i stands for container slot slots[i], and container slots outside the
+ * list are never read, written or checked.
  */
 package net.drameto.fast_inventory.transfer;
 
@@ -19,19 +21,50 @@
 public final class ContainerSlotHandler implements SlotHandler {
 
     private final class_1263 container;
+    /** Container slot for each handler slot, or null to expose every slot in order. */
+    private final int[] slots;
 
     public ContainerSlotHandler(class_1263 container) {
         this.container = container;
+        this.slots = null;
+    }
+
+    /**
+     * Exposes only the given container slots, in the given order. Handler slot i reads and
+     * writes container slot slots[i].
+     *
+     * @throws IllegalArgumentException if an index is outside the container or appears twice
+     */
+    public ContainerSlotHandler(class_1263 container, int[] slots) {
+        int size = container.method_5439();
+        boolean[] seen = new boolean[size];
+        for (int index : slots) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("Slot " + index + " is outside a container of size " + size);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Slot " + index + " is listed twice");
+            }
+            seen[index] = true;
+        }
+        this.container = container;
+        // Copied so later changes to the caller's array cannot change the exposed slots.
+        this.slots = slots.clone();
+    }
+
+    /** Maps a handler slot to the container slot it stands for. */
+    private int toContainerSlot(int slot) {
+        return slots == null ? slot : slots[slot];
     }
 
     @Override
     public int getSlots() {
-        return container.method_5439();
+        return slots == null ? container.method_5439() : slots.length;
     }
 
     @Override
     public class_1799 getStackInSlot(int slot) {
-        return container.method_5438(slot);
+        return container.method_5438(toContainerSlot(slot));
     }
 
     @Override
@@ -39,7 +72,8 @@
         // An empty stack inserts nothing and returns the shared empty stack.
         if (stack.method_7960()) return class_1799.field_8037;
 
-        class_1799 existing = container.method_5438(slot);
+        int target = toContainerSlot(slot);
+        class_1799 existing = container.method_5438(target);
         int maxStack = getSlotLimit(slot);
         int itemMaxStack = stack.method_7914();
         // The usable limit is the smaller of the container's limit and the item's own maximum. A
@@ -50,7 +84,7 @@
         // canMerge. In both cases a rejected item returns the caller's stack unchanged.
         if (existing.method_7960()) {
             // 空槽位，容器可插入此空槽位
-            if (!container.method_5437(slot, stack)) return stack;
+            if (!container.method_5437(target, stack)) return stack;
 
             int toInsert = Math.min(stack.method_7947(), slotLimit);
             if (toInsert <= 0) return stack;
@@ -59,7 +93,7 @@
                 // A copy is stored, so the caller's stack never becomes part of the container.
                 class_1799 toPlace = stack.method_7972();
                 toPlace.method_7939(toInsert);
-                container.method_5447(slot, toPlace);
+                container.method_5447(target, toPlace);
             }
 
             // The remainder is computed the same way in simulate mode, so a dry run reports what a
@@ -73,7 +107,7 @@
         if (!SlotHandlers.canMerge(existing, stack)) return stack;
 
         // 容器可插入此槽位的同类型物品
-        if (!container.method_5437(slot, stack)) return stack;
+        if (!container.method_5437(target, stack)) return stack;
 
         // Example: with limit 64, 50 already present and 40 offered, space is 14, so 14 merge and
         // a copy of 26 is returned.
@@ -96,7 +130,8 @@
 
     @Override
     public class_1799 extractItem(int slot, int amount, boolean simulate) {
-        class_1799 existing = container.method_5438(slot);
+        int target = toContainerSlot(slot);
+        class_1799 existing = container.method_5438(target);
         // Empty slots and non-positive amounts extract nothing.
         if (existing.method_7960() || amount <= 0) return class_1799.field_8037;
 
@@ -108,7 +143,7 @@
             // Taking the whole stack clears the slot with the empty stack instead of leaving a
             // zero-count stack.
             if (toExtract >= existing.method_7947()) {
-                container.method_5447(slot, class_1799.field_8037);
+                container.method_5447(target, class_1799.field_8037);
             } else {
                 existing.method_7934(toExtract);
             }
@@ -120,12 +155,13 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // A single container-wide limit, the same for every slot.
+        // A single container-wide limit, the same for every slot, so the handler slot needs no
+        // mapping to a container slot here.
         return container.method_5444();
     }
 
     @Override
     public boolean isItemValid(int slot, class_1799 stack) {
-        return container.method_5437(slot, stack);
+        return container.method_5437(toContainerSlot(slot), stack);
     }
 }
